Level 18's layout code repeats itself in a way that makes it hard to adjust. Every extra object (arrow, both stargates, bouncer) is built, positioned and stored in the extras array with the same three steps copied out by hand. The ball height ratio is written twice, once for the ball and once for the bar under it. The three star points all repeat the same top-of-screen expression. Please tidy the placement logic so each position is stated once. The layout must stay exactly the same on every screen size, down to the float values.

Right now `initialize()` does three kinds of work, and each one is written out longhand. First it builds the ball at `winSize.width/4, winSize.height*0.8f`. It then places the magic bar with its own copy of `this.winSize.height*0.8f` and the same `winSize.width/4`. The bar is meant to sit directly under the ball, but nothing in the code ties the two together. If someone moves the ball and forgets the bar, the bar ends up floating somewhere unrelated.

Second, every extra object follows the same recipe. The code constructs the object into a local, calls `_CCSprite.setPosition(x, y)`, then writes `_CCSprite` into `ExtraObjects` at a `World.POS...` slot. The recipe appears four times. The locals `flecha` and `starGris` exist only for that recipe, and `starRed` adds only a rotation. Only `reb` has its height read, because its y is `reb.height/2`. The x `winSize.width/2` is also repeated for the arrow, the red stargate and the bouncer. The comments already describe that shared column, but the code does not express it.

Third, the star points all have the form `winSize.height *0.95f - winSize.height/k`, with only k and the x changing. The 0.95 top line is the real constant, and it appears three times.

I want each fact stated once. I'll hoist the two height ratios into private static final floats. I'll compute `ballX` and `ballY` once, and the ball and the bar's placement will both use them. I'll compute `centroX` once for the shared column. The set-position-and-register recipe moves into a private `placeExtra(slot, sprite, x, y)`. It returns the sprite so the red stargate can chain `setRotation(180)` onto it. A private `starPoint(x, drop)` builds a point that lies `drop` below the 0.95 line.

One alternative is a small table of slot/x/y triples looped over. That does not fit here. The bouncer's y depends on its own height, so it must be constructed before its position is known, and the red stargate needs an extra rotation. A table would need special cases for half of its rows. A helper keeps each call on one line and leaves those two oddities visible right where they happen. I also thought about pushing the helpers into a shared base for all the levels. That would reach beyond this class, and the level classes are constructed directly by name with only a `CGSize`, so I keep the helpers private here.

Exact float results are the main edge case, because the stars and sprites must not shift by even a rounding step. `ballY = winSize.height*ALTURABALL` is the same single multiply as the old `winSize.height*0.8f`, since a static final float constant folds to the same literal. `starPoint` computes `winSize.height*ALTURAESTRELLAS - drop`, and each caller passes `drop` as `winSize.height/4`, `/2` or `/3`. That is the same sequence of operations as before, so the results are bit-identical. The bar's y was `this.winSize.height*0.8f - this.ball.height/2 - this.magicBar.height/2`. It becomes `ballY - this.ball.height/2 - this.magicBar.height/2`, which subtracts in the same left-to-right order. The StargateGris x moves from `winSize.width/4` to `ballX`, which holds exactly that value.

Order of side effects also matters a little. Before, the red stargate had its position set, then its rotation, then it was stored in the array. Now it is positioned, stored, then rotated. The array holds a reference, so the stored sprite ends up with the same position and rotation either way. The constructor still calls `initialize()` before `World.scene`, so every field and every array slot is filled by the time the scene reads them.

Nothing outside the class changes. The constructor signature `Level18(CGSize)` stays as it is, and that is how both the game layer and `World` create this level. The protected fields keep their names and types, and the new members are private. The constructor is untouched. The comments about 0.625h, the shared column and the rebotador resting on the bottom edge stay accurate, so they remain next to the calls they describe. I'm adding one short comment on the bar, saying it shares the ball's x.

Take an 800x480 screen as a worked example. Today the ball is at (200, 384). The bar is at (200, 384 - ball.height/2 - bar.height/2). The arrow is at (400, 480), StargateGris at (200, 300), and StargateRed at (400, 120) rotated 180. The stars are at (200, 336), (400, 216) and (700, 296). After the refactor, `ballX` is 200 and `ballY` is 384, and `centroX` is 400. `starPoint(200, 120)` gives 456 - 120 = 336, `starPoint(400, 240)` gives 216, and `starPoint(700, 160)` gives 296. Every value is the same.

A useful test would build the level with a fixed size such as 800x480 and also an odd size such as 854x533. It would check each populated `ExtraObjects` slot's position and the red stargate's rotation against the old formulas, using exact float comparison. It would also check that the bar's x equals the ball's x, and that `punt1`..`punt3` match the old expressions bit for bit.

@@ -25,6 +25,9 @@
 public class Level18 {
 
 	protected int MAXANADIR = 0;
+	// Fractions of the screen height shared by several placements below.
+	private static final float ALTURABALL = 0.8f;
+	private static final float ALTURAESTRELLAS = 0.95f;
 	
 	protected CGSize winSize;
 	protected Circle circulo;
@@ -53,40 +56,48 @@
 	protected void initialize(){
 	
 		// The ball is built first because the bar's placement below reads ball.height.
-		this.ball = new Ball(winSize,  winSize.width/4 , winSize.height*0.8f);
+		float ballX = winSize.width/4;
+		float ballY = winSize.height*ALTURABALL;
+		this.ball = new Ball(winSize, ballX, ballY);
 		this.magicBar = new MagicBar(winSize);
 		this.tablero = new Tablero (winSize);
 		// COLOCAR ELEMENTOS
-		this.magicBar._CCSprite.setPosition(winSize.width/4,this.winSize.height*0.8f -this.ball.height/2 - this.magicBar.height/2);
+		// The bar sits directly under the ball and shares its x.
+		this.magicBar._CCSprite.setPosition(ballX, ballY - this.ball.height/2 - this.magicBar.height/2);
 		
 		this.tablero._CCSprite.setPosition(winSize.width - this.tablero.height/2, winSize.height/2);
 		
-		Flecha flecha = new Flecha(winSize);
-		flecha._CCSprite.setPosition(winSize.width/2, winSize.height);
-		this.ExtraObjects[World.POSFLECHA] = flecha._CCSprite;
+		float centroX = winSize.width/2;
+		placeExtra(World.POSFLECHA, new Flecha(winSize)._CCSprite, centroX, winSize.height);
 		
-		StargateGris starGris = new StargateGris(winSize);
 		// y = 2.5h/4 = 0.625h, which is 300 on a 480-high screen, below the ball's 0.8h.
-		starGris._CCSprite.setPosition(winSize.width/4, winSize.height*2.5f/4);
-		this.ExtraObjects[World.POSSTARGRIS] = starGris._CCSprite;
+		placeExtra(World.POSSTARGRIS, new StargateGris(winSize)._CCSprite, ballX, winSize.height*2.5f/4);
 		
-		StargateRed starRed = new StargateRed(winSize);
-		starRed._CCSprite.setPosition(winSize.width/2, winSize.height/4);
-		starRed._CCSprite.setRotation(180);
-		this.ExtraObjects[World.POSSTARRED] = starRed._CCSprite;
+		placeExtra(World.POSSTARRED, new StargateRed(winSize)._CCSprite, centroX, winSize.height/4).setRotation(180);
 		
 		Rebotador reb = new Rebotador(winSize);
 		// Same x as StargateRed; a y of half its own height rests its bottom on the screen's
 		// bottom edge.
-		reb._CCSprite.setPosition(winSize.width/2, reb.height/2);
-		this.ExtraObjects[World.POSREB] = reb._CCSprite;
+		placeExtra(World.POSREB, reb._CCSprite, centroX, reb.height/2);
 		// LAS 3 ESTRELLAS
 		
-		this.punt1 = CGPoint.ccp(winSize.width/4,winSize.height *0.95f - winSize.height/4);
+		this.punt1 = starPoint(winSize.width/4, winSize.height/4);
 		// punt2 = (w/2, 0.45h) lies in the column shared by Flecha, StargateRed and Rebotador.
-		this.punt2 = CGPoint.ccp(winSize.width/2,winSize.height *0.95f - winSize.height/2);
+		this.punt2 = starPoint(centroX, winSize.height/2);
 		// punt3 = (0.875w, about 0.617h), which is (700, 296) on 800x480.
-		this.punt3 = CGPoint.ccp(winSize.width*3.5f/4,winSize.height *0.95f - winSize.height/3);
+		this.punt3 = starPoint(winSize.width*3.5f/4, winSize.height/3);
+	}
+	
+	// Positions an extra sprite, stores it in its ExtraObjects slot and returns it.
+	private CCSprite placeExtra(int slot, CCSprite sprite, float x, float y){
+		sprite.setPosition(x, y);
+		this.ExtraObjects[slot] = sprite;
+		return sprite;
+	}
+	
+	// A star point at x, lying drop below the top line at ALTURAESTRELLAS of the height.
+	private CGPoint starPoint(float x, float drop){
+		return CGPoint.ccp(x, winSize.height*ALTURAESTRELLAS - drop);
 	}
 
 
